The logo can only hover, sway, drift, trace a figure eight or pulse. Every one of these moves or scales the quad about its centre, so there is no pendulum swing hanging from the top edge, no bouncing hop with a squash on landing, no circular orbit and no jelly-like stretch. A setting such as "bounce" or "orbit" quietly falls back to the hover.

Add these four motion styles, selectable by name like the existing ones. Existing styles, their names and their order must behave exactly as today, and "spin" must still fall back to the hover.

Today `draw()` works out four numbers each frame: an offset `dx`/`dy`, a rotation `rot` and a single uniform `scale`. It then translates to the logo's centre plus the offset, rotates and scales there, and draws a quad centred on the origin. This structure has two limits. Rotation and scale always pivot about the middle of the logo, and scaling is always the same on both axes. Every style in the `Animation` enum fits inside those limits. That is why the set stops at hover, sway, diagonal drift, figure eight and pulse.

The richer motions a title logo usually wants do not fit. A sign that swings like a pendulum has to rotate about its top edge, not its middle. A ball-like bounce looks wrong unless the logo squashes wider and flatter when it lands, which needs different scales on x and y. It also needs that squash anchored at the bottom edge so the logo does not lift off the ground while squashing. A jelly wobble needs the same non-uniform scale. A circular orbit needs no new machinery, but it is missing as well.

Because `parse` returns `FLOAT` for any unknown name, asking for any of these today gives a plain hover with no error. So the gap is silent rather than loud.

I add four constants after `PULSE`: `ORBIT`, `BOUNCE`, `SWING` and `WOBBLE`. Appending them keeps the declaration order of the existing seven. `names()` therefore still lists "none" through "pulse" first and then the new four in lower case, and `parse` accepts them back through the same case-insensitive, trimmed match. I deliberately do not add a continuous spin. An unrecognised "spin" is expected to fall back to `FLOAT`, and that has to keep holding.

For the renderer, I replace the single `scale` with `scaleX` and `scaleY`, both starting at 1. I also add one more per-frame value, `pivotY`. It is the vertical distance from the centre to the point that rotation and scale turn about. The transform then translates to `cx + dx, cy + dy + pivotY`, rotates, scales by `scaleX, scaleY`, and draws the rect from `-h/2 - pivotY` to `h/2 - pivotY`. Drawing it there puts the quad's centre back at `-pivotY` relative to the pivot, which is where it was before the shift. With `pivotY = -h/2` the pivot is the top edge and the quad spans 0 to h below it. With `pivotY = h/2` the pivot is the bottom edge and the quad spans -h to 0 above it. With `pivotY = 0` the translation and the rect are exactly today's.

The scale call now fires when either axis differs from 1. For the styles that set neither axis, both stay at 1 and the call is skipped as before.

I considered a translate, rotate, translate-back sequence only inside the swing case. I rejected it because the bounce also needs a non-centre pivot, for its scale rather than its rotation. A single pivot value used by the shared transform serves both without duplicating GL calls in the switch.

I also considered giving `Logo` a constructor-level pivot setting. That would change the constructor and mix a layout choice into what is really a property of the motion. Keeping the pivot inside each case means callers keep the same nine-argument constructor. The only call I know of builds a `FLOAT` logo with amplitude 4, period 3 and angle 0, and it compiles and renders identically.

The motions themselves reuse the existing parameters so no new argument is needed. `ORBIT` uses `amplitude * sin(ph)` on x and `-amplitude * cos(ph)` on y. The distance from the base centre is then always `amplitude`, starting at the top and turning clockwise on screen, since y grows downward. At ph = 0 the offset is (0, -a) and at ph = π/2 it is (a, 0).

`SWING` uses the same `angle * sin(ph)` rotation as `SWAY` but sets `pivotY = -h/2`.

`WOBBLE` treats `angle` as a percentage, like `PULSE`. It sets `scaleX = 1 + p·sin(ph)` and `scaleY = 1 - p·sin(ph)` with p = angle/100, so angle 10 swings between 1.1 by 0.9 and 0.9 by 1.1.

`BOUNCE` takes the hop height from `amplitude`. It uses `|sin(ph/2)|` so that there is exactly one hop per `period`: the logo is grounded at ph = 0 and at its highest at ph = π. The squash is `(angle/100) · (1 - hop)^3`. The cube concentrates it near contact, so it fades quickly once the logo is airborne. `scaleX` grows by that amount, `scaleY` shrinks by it, and `pivotY = h/2` anchors the squash on the bottom edge.

Here is an example with amplitude 4, period 3 and angle 10. Today "bounce" parses to `FLOAT`. At t = 0.75 s, ph = π/2 and the logo is 4 px above its base, uniformly scaled at 1. Under the new lines at t = 0, hop = 0, so dy = 0, scaleX = 1.1 and scaleY = 0.9, pivoting about the bottom edge. At t = 0.75, hop = |sin(π/4)| ≈ 0.707, so dy ≈ -2.83 and the squash is 0.1 × 0.293³ ≈ 0.0025, which is barely visible. At t = 1.5, ph = π, hop = 1, dy = -4 and there is no squash at all.

A second example is "swing" with angle 8. Today it is a hover. Under the new lines at t = 0.75 with period 3, the rotation is 8° about the top edge's midpoint, so the bottom corners move sideways while the top stays put.

There are a few edge cases. With angle 0, `BOUNCE` simply hops without squashing, and `WOBBLE` and `SWING` stay still, much as `SWAY` and `PULSE` do today. A negative angle inverts the wobble and makes the bounce stretch on landing. This is consistent with how a negative value already flips `PULSE`. So that the case-local values in `BOUNCE` get their own scope, that case gets braces. The other cases stay in the file's unbraced style.

The `PULSE` case must now set both axes to the same value. The comments on the `amplitude` and `angle` fields, the constructor's parameter documentation and the transform comment about pivoting at the centre all become inaccurate and need updating to mention the new styles and the pivot.

Tests should pin the parsing side. `parse(" Orbit ")`, `"bounce"`, `"SWING"` and `"wobble"` should return their constants. `parse("spin")` should still return `FLOAT`. `names()` should have eleven entries, with "pulse" still at index 6 and "wobble" last. The existing `FLOAT_SWAY` parse check stays valid. The drawing itself depends on GL, so it is hard to test directly.

@@ -20,7 +20,11 @@
         FLOAT_SWAY,  // hover + sway
         DIAGONAL,    // drift along a diagonal line
         FIGURE8,     // Lissajous figure-eight motion
-        PULSE;       // gentle scale in/out pulse
+        PULSE,       // gentle scale in/out pulse
+        ORBIT,       // circular path around the base centre
+        BOUNCE,      // hop up and land, squashing on contact
+        SWING,       // pendulum rotation hanging from the top edge
+        WOBBLE;      // jelly-like stretch, wide then tall
 
         /**
          * Matching ignores case and surrounding spaces. Any unrecognised name falls back to FLOAT
@@ -52,17 +56,19 @@
     private final float cx, cy;          // base centre
     private final float w, h;            // quad size
     private final Animation animation;
-    private final float amplitude;       // px (float/float_sway/diagonal/figure8)
+    private final float amplitude;       // px (float/float_sway/diagonal/figure8/orbit/bounce)
     private final float period;          // seconds per full cycle
-    private final float angle;           // sway angle in degrees, or pulse strength in percent
+    private final float angle;           // degrees (sway/float_sway/swing), or percent (pulse/bounce/wobble)
 
     /**
      * @param path       texture path
      * @param x,y,w,h    top-left position and pixel size of the quad
      * @param animation  the motion style
-     * @param amplitude  motion amplitude in pixels (FLOAT / FLOAT_SWAY / DIAGONAL / FIGURE8)
+     * @param amplitude  motion amplitude in pixels (FLOAT / FLOAT_SWAY / DIAGONAL / FIGURE8 / ORBIT /
+     *                   BOUNCE)
      * @param period     seconds per full animation cycle (raised to at least 0.1)
-     * @param angle      sway angle in degrees (SWAY / FLOAT_SWAY) or scale change in percent (PULSE)
+     * @param angle      rotation angle in degrees (SWAY / FLOAT_SWAY / SWING), scale change in percent
+     *                   (PULSE / WOBBLE) or squash on landing in percent (BOUNCE)
      */
     public Logo(String path, float x, float y, float w, float h,
                 Animation animation, float amplitude, float period, float angle) {
@@ -91,7 +97,10 @@
         double t = (System.nanoTime() - START) / 1e9;
         double ph = 2 * Math.PI * t / period;
 
-        float dx = 0f, dy = 0f, rot = 0f, scale = 1f;
+        float dx = 0f, dy = 0f, rot = 0f, scaleX = 1f, scaleY = 1f;
+        // Offset from the centre to the point that rotation and scale pivot about. Zero keeps the
+        // centre; -h/2 is the top edge and +h/2 the bottom edge.
+        float pivotY = 0f;
         switch (animation) {
             case FLOAT:      // hover up/down
                 // Negative because screen y grows downward, so a positive amplitude moves up
@@ -121,7 +130,40 @@
                 break;
             case PULSE:      // gentle scale in/out pulse
                 // Angle 10 scales between 0.9 and 1.1.
-                scale = (float) (1.0 + (angle / 100.0) * Math.sin(ph));
+                scaleX = (float) (1.0 + (angle / 100.0) * Math.sin(ph));
+                scaleY = scaleX;
+                break;
+            case ORBIT:      // circular path around the base centre
+                dx = (float) (amplitude * Math.sin(ph));
+                // Cosine on y at the same frequency keeps the distance from the base centre at
+                // amplitude, so the path is a circle. Negative so it starts at the top and turns
+                // clockwise on screen.
+                dy = (float) (-amplitude * Math.cos(ph));
+                break;
+            case BOUNCE: {   // hop up and land, squashing on contact
+                // Half the phase under abs() gives one hop per period: grounded at ph = 0 and
+                // highest at ph = π.
+                double hop = Math.abs(Math.sin(ph / 2));
+                dy = (float) (-amplitude * hop);
+                // The cube makes the squash fade quickly once the logo leaves the ground. Angle 10
+                // gives 1.1 wide and 0.9 tall at contact.
+                float squash = (float) ((angle / 100.0) * Math.pow(1 - hop, 3));
+                scaleX = 1f + squash;
+                scaleY = 1f - squash;
+                // Scale about the bottom edge so the squash keeps the logo on the ground.
+                pivotY = h / 2f;
+                break;
+            }
+            case SWING:      // pendulum rotation hanging from the top edge
+                rot = (float) (angle * Math.sin(ph));
+                // Pivot about the top edge, like a sign hanging from a nail.
+                pivotY = -h / 2f;
+                break;
+            case WOBBLE:     // jelly-like stretch, wide then tall
+                // Opposite changes on the two axes keep the area roughly constant. Angle 10 goes
+                // from 1.1 wide and 0.9 tall to 0.9 wide and 1.1 tall.
+                scaleX = (float) (1.0 + (angle / 100.0) * Math.sin(ph));
+                scaleY = (float) (1.0 - (angle / 100.0) * Math.sin(ph));
                 break;
             case NONE:
             default:
@@ -132,12 +174,13 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.func_110552_b());
 
         GL11.glPushMatrix();
-        // Translating to the centre first makes rotation and scale pivot about the logo's middle.
-        // The quad is then drawn centred on the origin.
-        GL11.glTranslatef(cx + dx, cy + dy, 0f);
+        // Translating to the pivot first makes rotation and scale turn about it; with pivotY 0
+        // that is the logo's middle. The quad is then drawn with its centre at -pivotY, back
+        // where it was before the pivot shift.
+        GL11.glTranslatef(cx + dx, cy + dy + pivotY, 0f);
         if (rot != 0f) GL11.glRotatef(rot, 0f, 0f, 1f);
-        if (scale != 1f) GL11.glScalef(scale, scale, 1f);
-        RenderUtils.drawRect(-w / 2f, -h / 2f, w / 2f, h / 2f);
+        if (scaleX != 1f || scaleY != 1f) GL11.glScalef(scaleX, scaleY, 1f);
+        RenderUtils.drawRect(-w / 2f, -h / 2f - pivotY, w / 2f, h / 2f - pivotY);
         GL11.glPopMatrix();
     }
 }
